The club credit totals test only checks that a negative credit amount lands in the minus total. Nothing checks that a positive amount lands in the plus total and leaves the minus total alone, so a mix-up between the two totals could go unnoticed.

In `creditsAndStatusPointsAreTotalledAndCleared` the test reads `credits_plus` and `credits_minus` before it adds any credits, so it does not depend on what earlier tests left on the shared server. It then adds -7.5 credits to a new player. It asserts that the minus total moved by -7.5, that the plus total stayed put and that provision is 0. That covers only one direction. If the server put every amount into the minus total, or positive amounts into both totals, this test would still pass. The plus side of the split is never exercised.

I want a second credit operation on the same player, with a positive amount of 12.5, right after the negative one. The plus total should then read the starting plus value plus 12.5. The minus total should still read the starting minus value minus 7.5, because a positive amount must not touch it. Reusing the baselines already read at the top keeps the test independent of server state, so no second read is needed. I leave provision out of the new check. The current lines only pin it for the negative case, and I don't want to assume how a positive amount affects it.

Each total is currently read with a full `get("/api/v2/clubs/1/credits_...").asDouble()` expression, and with two more assertions that repetition gets noisy. A small private helper, `total`, takes the endpoint name and returns the double. The existing reads and assertions switch to it without changing what they check. Provision keeps its own `get` call because it is not one of the credit totals the helper is meant for. The existing comment about the negative amount stays true. The new comment states the positive case.

As an example, start with plus = 0 and minus = 0. After -7.5, minus reads -7.5 and plus reads 0, as today. After +12.5, plus must read 12.5 and minus must still read -7.5. With baselines of 20 and -3, the expectations are 32.5 and -10.5. The 0.001 tolerance stays the same for every check.

@@ -41,6 +41,11 @@
 
 	private static JsonNode get(String path) throws Exception {
 		return mapper.readTree(call(path, null).get(String.class));
+	}
+
+	/** Reads one of the first club's credit totals, credits_plus or credits_minus. */
+	private static double total(String name) throws Exception {
+		return get("/api/v2/clubs/1/" + name).asDouble();
 	}
 
 	/**
@@ -93,13 +98,18 @@
 				"{\"id\":0,\"firstName\":\"Cred\",\"lastName\":\"Club\",\"clubCard\":\"CLCRED\"}"));
 		// Both totals are read first, so the checks hold whatever earlier tests left on the
 		// server.
-		double plus = get("/api/v2/clubs/1/credits_plus").asDouble(), minus = get("/api/v2/clubs/1/credits_minus").asDouble();
+		double plus = total("credits_plus"), minus = total("credits_minus");
 		// A negative amount goes into the minus total only: minus - 7.5, with plus and provision
 		// unchanged.
 		call("/api/v2/players/" + p.get("id") + "/add_credits?amount=-7.5", null).get(String.class);
-		assertEquals(minus - 7.5, get("/api/v2/clubs/1/credits_minus").asDouble(), 0.001);
-		assertEquals(plus, get("/api/v2/clubs/1/credits_plus").asDouble(), 0.001);
+		assertEquals(minus - 7.5, total("credits_minus"), 0.001);
+		assertEquals(plus, total("credits_plus"), 0.001);
 		assertEquals(0, get("/api/v2/clubs/1/provision").asDouble(), 0.001);
+		// A positive amount goes into the plus total only: plus + 12.5, with minus still at
+		// minus - 7.5.
+		call("/api/v2/players/" + p.get("id") + "/add_credits?amount=12.5", null).get(String.class);
+		assertEquals(plus + 12.5, total("credits_plus"), 0.001);
+		assertEquals(minus - 7.5, total("credits_minus"), 0.001);
 
 		// Points set through the store's own layer, then recalculated from zero (this player has
 		// played nothing) or cleared: the player read afterwards has none
